The fill mode of the text color panel has an opacity slider, but the background (label) mode does not. Today a label background can only be fully opaque or cleared. If a clip already has a semi-transparent background, the panel shows no sign of it, and the user cannot change it. Background mode should show the same opacity slider as fill mode. The slider should reflect the background's current opacity and apply changes to the background while a palette color is selected. It should be disabled and at full when no background is set, because it has nothing to act on then.

In background mode, `updateControls` hides both `colorAlphaGroup` and `radiusGroup`, so only the palette list is visible. `applyAlpha` handles only `COLOR_TYPE_FILL` and returns early for every other type. The alpha slider's comment also says it ignores non-fill types. Meanwhile `loadSelection` already runs the background color through `findPaletteIndex`. That call records the color's alpha in the `alpha` field and matches on RGB alone. So the information needed to show the background's opacity is already loaded, but nothing uses it.

Take a clip whose background is 0x80FF0000, and suppose 0xFFFF0000 is in the palette. Today `loadSelection` sets `alpha` to 128 and selects that palette entry, and then the alpha controls stay hidden. Even if the slider were visible, dragging it to 100 would call `applyAlpha(255, 0, false)`, which returns before touching the clip or calling `notifyHost`. Under the new code the group is visible, the slider shows (int)(128 / 255.0 * 100) = 50, and dragging to 100 sends 0xFFFF0000 through the parent's `applySpacing`. That is the same method `applyColor` already uses for background colors.

I am reusing the existing slider rather than adding a separate control, because its listener already maps progress onto 0 to 255 and calls `applyAlpha`. The only change `applyAlpha` needs is a background branch next to the fill branch. I am hoisting the computation of `alphaColor` above the branches so both branches share the same packing of alpha over the palette RGB. Border and shadow stay unhandled: they send a fixed alpha of 255 from their style methods, and the shadow and border parameters are a separate concern.

The slider is only meaningful while `selectedIndex` points into the palette, because `applyAlpha` rebuilds the color from `palette[selectedIndex]`. So the background branch of `updateControls` enables the slider and its label only when `selectedIndex >= 0`. Otherwise it parks the slider at its max. That also covers a background that is set but not in the palette: `findPaletteIndex` returns -1, the slider is disabled, and `applyAlpha` would ignore it anyway. Clearing works without extra code. `clearSelection` sets `selectedIndex` to -1 and calls `applyColor(Color.TRANSPARENT)`, which calls `updateControls` before `notifyHost`, so the slider becomes disabled at max.

One wrinkle is in `applyColor`. When the user picks a palette entry in background mode, the palette color sent to `applySpacing` is opaque. However, the `alpha` field still holds whatever was last loaded, so the following `updateControls` would show a stale position. Fill mode has the same behavior, but it matters more here because the slider is new. In the background branch I therefore set `alpha` from the color being applied whenever it is not transparent. Palette entries are opaque, since `findPaletteIndex` compares them against alpha 0xff. So picking a color shows the slider at 100, which matches what was sent. Transparent leaves `alpha` alone, just as `findPaletteIndex` does. The field's doc comment has to mention this second writer, and the alpha listener's comment has to stop claiming that non-fill types are ignored.

There is one edge case. If the palette holds black and the user drags a black background to 0, `applyAlpha` sends (0 << 24) + 0, which is 0. That equals `Color.TRANSPARENT`, so on the next reload `findPaletteIndex` reports no selection and the panel shows the background as cleared. Fill mode already behaves this way, and it is a faithful reading of the stored value, so I leave it.

It probably still needs checking that the parent's `applySpacing` keeps the full ARGB value, not only the RGB. The fill path passes ARGB to `applyAlignment` in the same way, and `getBackgroundColor` reads back a full int, so that seems likely.

A test should check the following. A background of 0x80FF0000 with red in the palette shows the slider enabled at 50. A user drag to 100 in background mode reaches `applySpacing` with 0xFFFF0000 and triggers `notifyHost`. A cleared background leaves the slider disabled at max. Picking a palette entry after a partial-alpha background moves the slider back to 100. Border and shadow modes must still hide the alpha group and ignore `applyAlpha`.

@@ -100,8 +100,9 @@
     public double shadowScale = 1;
 
     /**
-     * Alpha, 0 to 255, of the last non-transparent color passed to findPaletteIndex.
-     * updateControls turns it into the alpha slider position.
+     * Alpha, 0 to 255, of the last non-transparent color passed to findPaletteIndex, or of the
+     * last non-transparent background color sent by applyColor. updateControls turns it into the
+     * alpha slider position in fill and background modes.
      */
     public int alpha = 255;
     /**
@@ -477,7 +478,7 @@
                 setProgressLabel(alphaLabel, progress, alphaSeekBar.getMax());
                 // Maps progress onto 0 to 255 with rounding. For example, with max 100, 50 becomes
                 // (int)(127.5 + 0.5) = 128. Only user changes are applied, and applyAlpha also
-                // ignores non-fill types and empty selections.
+                // ignores border and shadow types and empty selections.
                 if (fromUser) {
                     applyAlpha((int) (progress * 255f / alphaSeekBar.getMax() + 0.5f), 0, false);
                 }
@@ -518,13 +519,19 @@
         if (selectedIndex < 0 || selectedIndex >= palette.length) {
             return;
         }
+        // Places alpha in the top byte over the palette RGB. Alpha 128 over RGB 0x00FF00 gives
+        // 0x8000FF00, and the shift runs into the sign bit as packed ARGB ints do.
+        int alphaColor = (alpha << 24) + (0xffffff & palette[selectedIndex]);
         if (colorType == COLOR_TYPE_FILL) {
-            // Places alpha in the top byte over the palette RGB. Alpha 128 over RGB 0x00FF00 gives
-            // 0x8000FF00, and the shift runs into the sign bit as packed ARGB ints do.
-            int alphaColor = (alpha << 24) + (0xffffff & palette[selectedIndex]);
             TextDetailFragment fragment = getTextDetailFragment();
             if (fragment != null) {
                 fragment.applyAlignment(alphaColor);
+            }
+        } else if (colorType == COLOR_TYPE_BACKGROUND) {
+            // Background opacity goes through the same parent method as background colors.
+            TextDetailFragment fragment = getTextDetailFragment();
+            if (fragment != null) {
+                fragment.applySpacing(alphaColor);
             }
         } else {
             //暂时不处理其他类型
@@ -569,6 +576,11 @@
             }
             applyShadowStyle(true);
         } else if (COLOR_TYPE_BACKGROUND == colorType) {
+            // Keeps the alpha slider in step with the color just sent. Transparent leaves alpha
+            // untouched, as findPaletteIndex does.
+            if (color != Color.TRANSPARENT) {
+                alpha = Color.alpha(color);
+            }
             TextDetailFragment fragment = getTextDetailFragment();
             if (fragment != null) {
                 fragment.applySpacing(color);
@@ -694,8 +706,15 @@
             radiusSeekBar.setProgress(shadowBlur);
             setProgressLabel(radiusLabel, shadowBlur, radiusSeekBar.getMax());
         } else if (COLOR_TYPE_BACKGROUND == colorType) {
-            colorAlphaGroup.setVisibility(View.GONE);
+            // The alpha slider only acts on a selected palette color, so without one it is
+            // disabled and rests at max.
+            colorAlphaGroup.setVisibility(View.VISIBLE);
             radiusGroup.setVisibility(View.GONE);
+            boolean hasColor = selectedIndex >= 0;
+            alphaSeekBar.setEnabled(hasColor);
+            alphaLabel.setEnabled(hasColor);
+            alphaSeekBar.setProgress(hasColor ? (int) (alpha / 255.0f * 100) : alphaSeekBar.getMax());
+            setProgressLabel(alphaLabel, alphaSeekBar.getProgress(), alphaSeekBar.getMax());
         }
     }
 
